The wool micron dialog is fragile about what it accepts and what it keeps. A micron typed with a decimal comma ("18,5"), which some number keyboards offer, is rejected as if nothing had been entered. A slip such as "185" is saved as a real measurement. Rotating the device throws away both the typed micron and the picked date. When the mob cannot be found, the user can still type a value and is only told to "Enter the micron". The dialog should accept comma decimals and reject implausible values with a clear message. It should keep its entries when the activity is recreated, let the keyboard's done key save, and say plainly when there is no mob.

The dialog is started from the mob's micron segment with a "MOB_ID" extra. It builds its own layout in code: a title, a date line driven by `CalendarDatePickerHelper`, an `EditText` for the micron, and cancel and OK buttons. Saving parses the text with `Double.parseDouble`, writes a `MicronRecord` in a `Transaction`, and posts an `ItemChangedEvent` so the history reloads. That flow is sound. The weak part is everything between the user's fingers and the parse.

The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Depending on the keyboard and locale, the decimal key may produce a comma. `Double.parseDouble("18,5")` throws `NumberFormatException`, and the user sees "Enter the micron" even though they did enter one. Wool is commonly measured to a tenth of a micron, so this is the normal case, not a corner case. I will trim the text and turn a comma into a point before parsing. That covers the keyboard case without bringing in a locale-aware number format. Such a format would also have to handle grouping separators, which make no sense for a two-digit measurement.

The only range check today is `micron <= 0`. Fibre diameters sit in a narrow band, so a value like 185 is almost certainly a missed decimal point. Today it is stored as a record, and the micron history will show it until someone deletes it. I will add bounds, `MIN_MICRON` of 5 and `MAX_MICRON` of 60. They are generous enough not to block any real fleece and still catch an extra digit. Out-of-range values get their own message naming the bounds, built from the constants so the text cannot drift from the check. "Enter the micron" stays the message for empty or unparseable text.

I will write the range test as `!(micron >= MIN_MICRON && micron <= MAX_MICRON)` rather than two "less than" or "greater than" comparisons. A NaN fails both comparisons and would slip through the plainer form. The number keyboard should not let "NaN" be typed, but pasting is possible, and the negated form costs nothing.

Here is how concrete inputs fare. With "18,5" the present code throws inside the try and shows "Enter the micron". With the new lines the text becomes "18.5", parses to 18.5, passes the bounds and is saved. With "185" the present code saves 185.0. The new code stops at the bounds check and shows "Enter a micron between 5 and 60". With "0" the present code shows "Enter the micron". The new code shows the range message, which is more accurate. An empty field still throws in `parseDouble` and keeps the old message.

The second problem is recreation. None of the views has an id, and Android only saves view state for views with ids, so the `EditText` comes back empty after a rotation. The date helper is rebuilt with `initialDate(new DateTime())`, so a date the user picked reverts to today. That is easy to miss, and the record then carries the wrong date. I will override `onSaveInstanceState` to store the micron text and `datePicker.getMillis()` under two private keys. In `onCreate` I will restore the text and pass the saved millis to `initialDate` when they are positive, and fall back to today otherwise. The "positive" test mirrors what `save` already assumes: a `getMillis()` of 0 or less means no date.

I considered giving the views ids and letting the framework save them. That would handle the `EditText`, but the date lives inside the helper, not in a view's saved state, so it would still be lost. It would also need generated or resource ids for a layout that is deliberately built in code. Explicit bundle keys handle both values the same way and keep the layout code untouched.

`onSaveInstanceState` runs only after `onCreate` has finished. By then both `micronText` and `datePicker` are assigned, so the new method needs no guard. The restore reads the bundle with `getString(key, "")` and `getLong(key, 0)`, so a bundle from before this change, or one without the keys, just gives the defaults.

Third, the missing mob. `mobStateService.getMob` can return null. The title already copes with that, but elsewhere only `save` checks it, inside the micron validation. The user can type a micron, press OK, and be told to "Enter the micron", which is wrong and leaves them stuck. I will add a line under the title saying the mob could not be found. I will also disable the micron field and the OK button when `mob` is null. In `save`, the null check moves to the front with its own toast, separate from the micron validation. Even if `save` is somehow reached without a mob, the message is then about the mob and not the number.

Fourth, a small gap in the same flow. The field has no IME action, so after typing the user has to close the keyboard and find OK. I will set `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `save()` for that action and returns true. Any other action returns false and keeps its default handling. This needs imports of `KeyEvent` and `EditorInfo`. The disabled field in the missing-mob case cannot trigger it, and the guard in `save` covers it anyway.

What stays the same: the record fields, the transaction handling, the event posted on success, the failure toast, and the cancel button are all untouched. A successful save still posts `ModificationType.UPDATE_SCORE` and finishes. The only user-visible differences are the ones named in the task: comma decimals accepted, the range message, values kept across recreation, done-key saving, and the missing-mob message with disabled controls. The class comment gains a paragraph describing these rules, so its promises match the behaviour.

The bounds are a judgement call. 5 to 60 is intentionally wider than any sheep or goat fleece is likely to measure, so the check only traps typing errors. If a farm ever measures something outside that band, only the two constants need to change.

A test should pin down the parsing and the bounds. "18,5" and " 18.5 " both save 18.5. "185", "0" and "4.9" are rejected with the range message. "5" and "60" are accepted, because the bounds are inclusive. An empty field gives "Enter the micron". For recreation, an instrumentation test should type a value, pick an earlier date, rotate, and check that both survive and that the saved record's application date is the picked one. A null mob should leave the OK button disabled and show the not-found line.

@@ -4,7 +4,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,8 +37,17 @@
  * Records a wool micron measurement for the mob given as "MOB_ID": the date measured (today unless
  * picked) and the fibre diameter in microns. A saved record is announced as an UPDATE_SCORE change
  * of the mob, which the mob's micron history reloads on.
+ * <p>
+ * The micron may be typed with a decimal point or comma and must lie between MIN_MICRON and
+ * MAX_MICRON. The typed micron and the picked date survive the activity being recreated. If the mob
+ * cannot be found, the dialog says so and nothing can be saved.
  */
 public class WoolMeasurementDialog extends AppCompatActivity {
+
+    private static final double MIN_MICRON = 5;
+    private static final double MAX_MICRON = 60;
+    private static final String STATE_MICRON = "micron";
+    private static final String STATE_DATE = "application_date";
 
     @Inject User user;
     @Inject Bus eventBus;
@@ -65,6 +76,13 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         root.addView(title);
 
+        if (mob == null) {
+            final TextView missingText = new TextView(this);
+            missingText.setText("This mob could not be found, so no micron can be recorded.");
+            missingText.setPadding(0, padding, 0, 0);
+            root.addView(missingText);
+        }
+
         dateText = new TextView(this);
         dateText.setPadding(0, padding, 0, padding);
         root.addView(dateText);
@@ -72,6 +90,21 @@
         micronText = new EditText(this);
         micronText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         micronText.setHint("Micron");
+        micronText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        micronText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        micronText.setEnabled(mob != null);
+        if (savedInstanceState != null) {
+            micronText.setText(savedInstanceState.getString(STATE_MICRON, ""));
+        }
         root.addView(micronText);
 
         final LinearLayout buttons = new LinearLayout(this);
@@ -87,6 +120,7 @@
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         final Button okButton = new Button(this);
         okButton.setText(R.string.ok);
+        okButton.setEnabled(mob != null);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,23 +132,35 @@
 
         setContentView(root);
 
+        final long restoredDate = savedInstanceState != null ? savedInstanceState.getLong(STATE_DATE, 0) : 0;
         datePicker = new CalendarDatePickerHelper.Builder(getSupportFragmentManager(), dateText)
-                .initialDate(new DateTime())
+                .initialDate(restoredDate > 0 ? new DateTime(restoredDate) : new DateTime())
                 .displayDateAsAgeInMonths(false)
                 .setMaxDateToToday()
                 .build();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MICRON, micronText.getText().toString());
+        outState.putLong(STATE_DATE, datePicker.getMillis());
+    }
+
     private void save() {
+        if (mob == null) {
+            Toast.makeText(this, "This mob could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final double micron;
         try {
-            micron = Double.parseDouble(micronText.getText().toString());
+            micron = Double.parseDouble(micronText.getText().toString().trim().replace(',', '.'));
         } catch (NumberFormatException e) {
             micronText.setError("Enter the micron");
             return;
         }
-        if (mob == null || micron <= 0) {
-            micronText.setError("Enter the micron");
+        if (!(micron >= MIN_MICRON && micron <= MAX_MICRON)) {
+            micronText.setError("Enter a micron between " + (int) MIN_MICRON + " and " + (int) MAX_MICRON);
             return;
         }
 
